A quotation holds its unit price only as a string, so a buyer with several quotations for one item has no dependable way to see which is cheapest: compared as text, "10.00" sorts ahead of "9.50". We want quotations to be comparable by price: a list put in order from cheapest to dearest, the cheapest one picked out, and the difference between two of them. Declined quotations must never win and belong at the end, after those without a readable price. The stored price string, existing accessors and the list passed in must stay unchanged.

The bean keeps unitPrice as a string, and its comment says that no numeric rounding or currency handling happens here. The getter hands that string back and the setter stores whatever it receives. That is a sound way to carry a server value, but nothing next to it says what the value amounts to. A screen that wants to put offers side by side has to interpret the string itself, and every screen that does so has to settle the same awkward cases again.

The obvious shortcut is comparing the strings, and it fails quickly. Take the prices "9.50", "10.00" and "1,200.00". As text, the comma sorts before the digit zero, and 1 sorts before 9, so the ascending order is "1,200.00", "10.00", "9.50", the exact reverse of the right one. Read as numbers, they come out as 9.50, 10.00 and 1,200.00, and the gap from the second to the first is 0.50.

I keep the field a string. LitePal saves this object and Java serialization can carry it, as the header comment says, so changing the field's type or adding a parsed companion field could touch a saved table or a serialized form. Reading the number on demand in unitPriceAmount leaves the stored data alone. The cost is repeated parsing during a sort, which I accept because the quotations for one request are probably few.

The result is a BigDecimal and not a double. Prices are decimal amounts, and a displayed gap between two offers should be exactly 0.50, without binary residue. It also keeps the digits the supplier sent. The one trap is that BigDecimal's equals treats 9.5 and 9.50 as different, so I only use compareTo and the sign of a subtraction, both of which regard them as the same price.

What counts as readable needs a firm rule. I accept plain digits with an optional decimal part, and digits with commas in proper groups of three, after trimming surrounding whitespace. Everything else gives null: a missing price, an empty string, a currency sign, a range, a negative number. A string such as "1,5" is refused too, because a comma there may well be a decimal mark, and dropping it would turn one and a half into fifteen.

Null is better here than an exception or a zero. An exception would let one odd price break the ranking of a whole list, and a zero would make an offer without a price the cheapest of all. A price that really reads "0" is a different matter: it is a number, so it ranks as zero. If the server uses zero to mean that no price was given, that still has to be checked, but I don't want to invent that meaning inside the bean.

Missing prices are a realistic case. GlobalReceiver creates a QuotationBean and fills in the quotation id, thread id and names from a push message, so a bean without a price probably occurs in normal running. Such a quotation should stay in the list, because the buyer can still open it, but it can't take part in a price comparison. I therefore place it after every priced offer and before the declined ones.

Declined quotations are the other group to set apart. The declined flag starts false and only its own setter changes it, so it is a clear signal that the buyer has turned the offer down. Announcing a declined offer as the cheapest would be misleading. hasOpenPrice joins the two conditions, not declined and readable, and both the gap and the cheapest pick rely on it, so they can't disagree about which quotations compete.

Suppose a list holds, in this order, a declined quotation at "8.00", one at "9.50", one with a null price and one at "9.5". Ranking gives the "9.50" quotation, then the "9.5" one, then the one without a price, then the declined one. The cheapest is the "9.50" quotation: "8.00" is out because it is declined, and "9.5" doesn't undercut an equal price, so the earlier one keeps its place.

That tie behaviour is deliberate. Collections.sort is stable, and the comparison returns zero for equal prices, for two unpriced quotations and for two declined ones, so whatever order the caller had within those groups survives. I considered breaking ties by date, but the creation and update dates are raw strings whose format I would have to guess, and the caller's own order is a safer answer.

Ranking returns a new list and leaves the one it is given untouched. Activities such as McRFQDetailActivity loop over a list of quotations and mark entries as read, and a list on screen is probably tied to an adapter, so reordering it behind the caller's back would be unpleasant. The new list holds the same quotation objects, though, so marking one read through either list is seen through both. An empty list gives an empty ranking and a null cheapest.

One limit belongs in the comments. The ranking doesn't look at rfqItemBean, so it will happily compare a price for one item with a price for another. Checking this would mean depending on how the nested item identifies itself, which is outside this job, so the comment asks callers to rank one item's quotations at a time. Currency is in the same position: the string carries none that I can interpret, and strings that do spell one out simply count as unreadable.

Naming deserves care because the bean also passes through a JSON library: McBuyingRequestsActivity parses arrays of it. Such libraries commonly treat methods beginning with get or is as properties, so the new instance methods avoid both prefixes and shouldn't surface in any output. Java serialization has a subtler link: if the class declares no explicit serial version id, new public methods change the computed one. That matters only if serialized quotations outlive an app update, which has to be checked before release.

Tests should pin the parsing first: "9.50", " 10.00 " and "1,200.00" are read, while null, the empty string, "1,5" and a price with a currency sign give null. After that come the four-quotation example for order and cheapest pick, a check that the list passed in keeps its order, and a gap that is negative one way, positive the other and null when either side is declined. Last, getUnitPrice should still return the very string that was set, grouping commas included.

@@ -2,11 +2,17 @@
  * Carries one quotation's data as plain fields. Extending LitePal's DataSupport lets it be saved
  * through that library, and Serializable lets it go through Java serialization. The nested
  * RfqItemBean ties a quotation to one request item. Every accessor only reads or writes its own
- * field, with no checks.
+ * field, with no checks. On top of them, quotations can be ranked by unit price, which reads the
+ * stored fields and changes none of them.
  */
 package com.prirerex.android.buyer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -24,7 +30,7 @@
     private String declineReason;
     /**
      * The boolean flags start false on a new instance, and this class changes them only in their
-     * own setters.
+     * own setters. A declined quotation also no longer competes on price; see hasOpenPrice.
      */
     private boolean declined;
     private String firstName;
@@ -37,13 +43,15 @@
     private boolean replied;
     /**
      * Serializing a quotation also serializes this nested item, which requires RfqItemBean to stay
-     * Serializable; a null value is allowed and is written as null.
+     * Serializable; a null value is allowed and is written as null. The price ranking does not look
+     * at this item, so callers should rank the quotations of one item at a time.
      */
     private RfqItemBean rfqItemBean;
     private boolean supplierReplied;
     private String threadId;
     /**
-     * The price is a string, so no numeric rounding or currency handling happens here.
+     * The price is kept as the string it was set to, with no rounding or currency handling.
+     * unitPriceAmount reads it as a number on demand and never writes the result back.
      */
     private String unitPrice;
 
@@ -94,6 +102,24 @@
         return this.unitPrice;
     }
 
+    /**
+     * Reads the unit price as an exact number. Plain digits and digits with commas in groups of
+     * three are understood, each with an optional decimal part. Anything else, such as a missing
+     * price or one with a currency sign, gives null.
+     */
+    public BigDecimal unitPriceAmount() {
+        if (this.unitPrice == null) {
+            return null;
+        }
+        String text = this.unitPrice.trim();
+        boolean plain = text.matches("[0-9]+(\\.[0-9]+)?");
+        boolean grouped = text.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public boolean isDeclined() {
         return this.declined;
     }
@@ -102,6 +128,13 @@
         return this.hasAttachments;
     }
 
+    /**
+     * True when this quotation competes on price: it is not declined and its price is readable.
+     */
+    public boolean hasOpenPrice() {
+        return !this.declined && unitPriceAmount() != null;
+    }
+
     public boolean isHasRead() {
         return this.hasRead;
     }
@@ -114,6 +147,25 @@
         return this.supplierReplied;
     }
 
+    /**
+     * Returns how much more this quotation asks than the other one, negative when it asks less.
+     * The result is null when either of them has no open price.
+     */
+    public BigDecimal priceGapTo(QuotationBean other) {
+        if (!hasOpenPrice() || !other.hasOpenPrice()) {
+            return null;
+        }
+        return unitPriceAmount().subtract(other.unitPriceAmount());
+    }
+
+    /**
+     * True only when both quotations have an open price and this one is strictly lower.
+     */
+    public boolean undercuts(QuotationBean other) {
+        BigDecimal gap = priceGapTo(other);
+        return gap != null && gap.signum() < 0;
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
@@ -126,6 +178,9 @@
         this.declineReason = declineReason;
     }
 
+    /**
+     * Lists that were ranked earlier are not reordered by this; rank them again if needed.
+     */
     public void setDeclined(boolean declined) {
         this.declined = declined;
     }
@@ -174,7 +229,64 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Accepts any string, including one that unitPriceAmount cannot read.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Returns a new list with the cheapest open quotation first, then those without a readable
+     * price, then the declined ones. Equal entries keep their order, and the given list is not
+     * changed.
+     */
+    public static List<QuotationBean> rankedByUnitPrice(List<QuotationBean> quotations) {
+        List<QuotationBean> ranked = new ArrayList<QuotationBean>(quotations);
+        Collections.sort(ranked, new UnitPriceOrder());
+        return ranked;
+    }
+
+    /**
+     * Returns the quotation with the lowest open price, the earliest one on a tie, or null when
+     * none of them has an open price.
+     */
+    public static QuotationBean cheapestOf(List<QuotationBean> quotations) {
+        QuotationBean cheapest = null;
+        for (QuotationBean quotation : quotations) {
+            if (!quotation.hasOpenPrice()) {
+                continue;
+            }
+            if (cheapest == null || quotation.undercuts(cheapest)) {
+                cheapest = quotation;
+            }
+        }
+        return cheapest;
+    }
+
+    private static class UnitPriceOrder implements Comparator<QuotationBean> {
+        private static final int PRICED = 0;
+        private static final int UNPRICED = 1;
+        private static final int DECLINED = 2;
+
+        @Override
+        public int compare(QuotationBean first, QuotationBean second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup - secondGroup;
+            }
+            if (firstGroup != PRICED) {
+                return 0;
+            }
+            return first.unitPriceAmount().compareTo(second.unitPriceAmount());
+        }
+
+        private int groupOf(QuotationBean quotation) {
+            if (quotation.isDeclined()) {
+                return DECLINED;
+            }
+            return quotation.hasOpenPrice() ? PRICED : UNPRICED;
+        }
+    }
 }
